Marking notifications read, dismissing and deleting them is queued, while storing, updating and querying happen at once and can overtake that queue. Dismiss an account's notifications and then post a new one for it, and the late dismissal can hide the new one too. A query straight after a read can return the old row, and read and dismissed times record when the queue ran.

Calls should take effect in the order made, with times taken at the call, even if storing, updating or querying waits for earlier work. Queued calls should still return without waiting for the database.

The repository has two kinds of calls. `notify`, `update` and `query` go straight to `mDao` on the caller's thread. `read`, both `dismiss` variants and `delete` push a runnable into `mOffLoadSubject`, and the subscriber runs it later on the io scheduler. Within the second group the order is kept, but nothing ties the two groups together. An immediate call made after a queued one can reach the database first.

The `synchronized` keyword on these methods looks as if it settles this, but it does not. For a queued call it covers only the `onNext`, not the SQL. By the time the runnable executes, the monitor has long been released, and the subscriber never takes it. So the lock orders the submissions while the writes themselves race.

The account dismissal is where this does most harm. Say an account has undismissed rows 4 and 5, the caller dismisses the account and then calls `notify`, which inserts row 6. If the insert wins, the dismissal's where clause is evaluated with row 6 already in the table. Its `dismissed` column is null, so all three rows are stamped, and the user never sees a notification that arrived after they cleared the list. In call order the dismissal touches 4 and 5 only, and row 6 stays undismissed.

The time stamps share the same root. Both `updateColumnValue` calls evaluate `new Date()` inside `runSQL`, so they record when the queue got round to the work. If `read(12)` is called at 10:00:00 and its task starts at 10:00:03, the stored read time is 10:00:03. With the date taken at the call it is 10:00:00, whatever the backlog. A `query(12)` right after that `read` can today still return the row without the new read time; it should return the row carrying 10:00:00.

One way out is to push `notify`, `update` and `query` through the subject as well and block until the result arrives. I don't want that. Those methods hold the repository's monitor, and a change observer running on the io thread may well call back into the repository. The caller would then wait for the io thread while the io thread waits for the monitor. Even without the monitor, a call made from the io thread itself would wait for work only that thread can do.

Another way is to narrow the account dismissal, by remembering which ids were stored after it and excluding them. That mends the hidden notification but leaves the stale query and the update race alone, and it puts bookkeeping into the SQL. The fault is ordering, so I would rather fix the ordering once.

So I keep the waiting tasks in a queue the repository owns, and let the subject carry only the signal that there is work. The io subscriber takes one task per signal. An immediate method first runs whatever is still waiting, on its own thread, and then does its own work. No thread ever waits for another to be scheduled; at most it waits for a task that is already running.

For that to hold, taking a task and running it must be one step under the monitor. If the io thread polled a dismissal and ran it outside the lock, `notify` could find an empty queue and insert while the dismissal was still on its way to the database. With both under the monitor, `notify` either finds the task waiting and runs it, or blocks until the io thread has finished it. A task leaves the queue before it runs, so it cannot run twice. A signal whose task was already taken runs whatever task is then at the head of the queue, or does nothing if the queue is empty.

Running SQL under the monitor has a price for the queued calls. If `read`, `dismiss` and `delete` stayed `synchronized`, a caller could be held up by a statement in progress on the io thread, which is just what queueing is meant to avoid. They need no monitor once the queue is a `ConcurrentLinkedQueue`, because the `SerializedSubject` already accepts `onNext` from several threads. I therefore drop the keyword from those four and make the subject field final, since it is now read without a lock.

The task must be in the queue before the signal goes out. The other way round, the io thread could handle the signal, find nothing, and leave the task until some later call. Adding first means each task has at least one signal that arrives after it.

Draining on the caller's thread needs a bound. A change observer may itself queue work, and a loop that runs until the queue is empty could then hold `notify` for as long as the observer keeps adding. I count the waiting tasks on entry and run that many. The queue is first in, first out and only holders of the monitor take from it, so the count covers everything queued before the call. If an observer calls back into the repository in the middle of a drain, the nested call takes tasks from the head, and the outer loop just finds fewer left.

Failures must stay where they are now. The subscriber catches a `RuntimeException` and prints it so that one bad task does not end the subscription. That catch has to move to the place where the task runs, because otherwise a failed deletion from earlier would surface as an exception from an unrelated `notify` or `query`. An exception from the immediate DAO call itself still reaches its caller.

One consequence for `update` deserves care. If a caller fetches an object, dismisses its id and then passes the old object to `update`, the older state probably overwrites the dismissal, since the object still has none. That already happens today whenever the queue wins the race; now it happens every time. I accept it, because the later call winning is the rule being established, and a result that depends on thread timing is worse. Elsewhere in the program, the group read task extends `SQLRunnable` and reaches the DAO through the repository's `mDao`, so both keep their shape. Whether that task is run somewhere that needs the same ordering still has to be checked.

Tests should hold back the io scheduler so the queue cannot move on its own. Dismissing an account and then notifying it must leave the new row undismissed and the older ones dismissed. A query after `read` must show a read time no later than the moment `read` returned, and a query after `delete` must no longer find the row. A queued task that throws must not disturb the `notify` that happens to run it, and the tasks behind it must still run. Finally, `read` should return while another thread is holding the monitor.

@@ -1,10 +1,14 @@
 /*
- * Implements the notification repository over a RuntimeNotificationDao. Creating and updating rows
- * runs at once on the caller's thread and returns the stored object or id. Read, dismiss and
- * delete are wrapped as SQLRunnable tasks and pushed into a serialized subject whose single
- * subscriber runs them one after another on the RxJava io scheduler, so those calls return before
- * the database has changed. Each public method is synchronized on the repository, and changes()
- * exposes the DAO's write notifications as an Observable.
+ * Implements the notification repository over a RuntimeNotificationDao. Creating, updating and
+ * querying rows runs at once on the caller's thread and returns the stored object or id. Read,
+ * dismiss and delete are wrapped as SQLRunnable tasks and put into a queue, and a serialized
+ * subject signals its single subscriber to run them one after another on the RxJava io scheduler,
+ * so those calls return without waiting for the database.
+ *
+ * Calls take effect in the order they were made: a method that works at once first runs the tasks
+ * that are still waiting. Every task runs while holding the repository's monitor, and so do the
+ * methods that work at once. The queueing methods do not take the monitor, so a running task never
+ * holds them up. changes() exposes the DAO's write notifications as an Observable.
  */
 package lanviria.database;
 
@@ -13,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lanviria.models.Key;
 import lanviria.models.core.User;
@@ -27,24 +33,63 @@
 class NotificationRepositoryImpl implements NotificationRepository {
     final RuntimeNotificationDao mDao;
     /**
-     * Serializes onNext calls from different threads, and observeOn then runs the queued tasks one
-     * at a time in submission order.
-     */
-    private SerializedSubject<Runnable, Runnable> mOffLoadSubject;
+     * Tasks that have been submitted but not started, oldest first. Any thread may add to it, but
+     * tasks are taken out only by runNext(), under the repository's monitor.
+     */
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Signals the io scheduler that a task is waiting, once for each task. It serializes onNext
+     * calls from different threads.
+     */
+    private final SerializedSubject<Runnable, Runnable> mOffLoadSubject;
 
     NotificationRepositoryImpl(RuntimeNotificationDao dao) {
         mDao = dao;
         mOffLoadSubject = new SerializedSubject<>(PublishSubject.<Runnable>create());
         // A PublishSubject delivers only to subscribers already attached, so subscribing here in
-        // the constructor means no task pushed later is dropped.
-        mOffLoadSubject.observeOn(Schedulers.io()).subscribe(runnable -> {
-            // A failing runnable must not end the subscription, or later queued work never runs.
-            try {
-                runnable.run();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        });
+        // the constructor means no signal sent later is dropped.
+        // The signalled task may have been run already by runPending(), so the subscriber takes
+        // whatever is at the head of the queue instead of running the emitted object.
+        mOffLoadSubject.observeOn(Schedulers.io()).subscribe(runnable -> runNext());
+    }
+
+    /**
+     * Queues a task for the io scheduler and returns without waiting for it.
+     */
+    private void enqueue(Runnable task) {
+        // Add before signalling, or the subscriber could find the queue empty and leave the task
+        // waiting.
+        mPending.add(task);
+        mOffLoadSubject.onNext(task);
+    }
+
+    /**
+     * Runs the oldest waiting task, if there is one. Taking and running it under one lock means
+     * that whoever holds the monitor next sees the task either still waiting or finished.
+     */
+    private synchronized void runNext() {
+        final Runnable task = mPending.poll();
+        if (task == null) {
+            return;
+        }
+        // A failing task must not end the subscription, or later queued work never runs, and must
+        // not fail the unrelated call that happens to run it.
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the tasks queued before this call on the current thread, so that work done at once does
+     * not overtake them.
+     */
+    private synchronized void runPending() {
+        // Counted up front: tasks that are added while these run are left to the io scheduler.
+        for (int remaining = mPending.size(); remaining > 0; remaining--) {
+            runNext();
+        }
     }
 
     /**
@@ -52,6 +97,8 @@
      */
     @Override
     public synchronized NotificationDBO notify(Key<User> account, Notification notification) {
+        // An earlier dismissal of this account must not reach the row stored here.
+        runPending();
         NotificationDBO dbo = new NotificationDBO(notification);
         // Set after construction because the NotificationDBO constructor leaves the account empty.
         dbo.account = account;
@@ -62,14 +109,16 @@
     }
 
     @Override
-    public synchronized void read(long id) {
-        mOffLoadSubject.onNext(new SQLRunnable() {
+    public void read(long id) {
+        // Taken here and not in the task, which may run some time later.
+        final Date readTime = new Date();
+        enqueue(new SQLRunnable() {
             @Override
             public void runSQL() throws SQLException {
                 UpdateBuilder builder = mDao.updateBuilder();
-                // Stamps the current time on every call, so reading an already read notification
-                // moves its read time forward.
-                builder.updateColumnValue("read", new Date());
+                // Stamps the time of the call on every call, so reading an already read
+                // notification moves its read time forward.
+                builder.updateColumnValue("read", readTime);
                 builder.where().idEq(id);
                 builder.update();
             }
@@ -83,24 +132,26 @@
      * @param key user to direct notifications
      */
     @Override
-    public synchronized void dismiss(Key<User> key) {
-        mOffLoadSubject.onNext(new DismissForUser(key));
-    }
-
-    @Override
-    public synchronized void dismiss(long id) {
-        mOffLoadSubject.onNext(new DismissForId(id));
+    public void dismiss(Key<User> key) {
+        enqueue(new DismissForUser(key));
+    }
+
+    @Override
+    public void dismiss(long id) {
+        enqueue(new DismissForId(id));
     }
 
     @Override
     public synchronized long update(NotificationDBO notificationDBO) {
+        // The later call wins: queued changes to this row go in first.
+        runPending();
         mDao.createOrUpdate(notificationDBO);
         return notificationDBO.id();
     }
 
     @Override
-    public synchronized boolean delete(final long id) {
-        mOffLoadSubject.onNext(new SQLRunnable() {
+    public boolean delete(final long id) {
+        enqueue(new SQLRunnable() {
             @Override
             public void runSQL() throws SQLException {
                 mDao.deleteById(id);
@@ -113,6 +164,8 @@
 
     @Override
     public synchronized NotificationDBO query(long id) {
+        // The result must show the reads, dismissals and deletes requested before it.
+        runPending();
         return mDao.queryForId(id);
     }
 
@@ -122,6 +175,11 @@
     }
 
     private abstract class DismissRunnable extends SQLRunnable {
+        /**
+         * The task is created inside the dismiss call, so this is the time of that call and not
+         * the time at which the queue reaches the task.
+         */
+        private final Date dismissTime = new Date();
 
         @Override
         public void runSQL() throws SQLException {
@@ -129,7 +187,7 @@
             final Where<NotificationDBO, Long> where = builder.where();
             // The isNull condition keeps the first dismissal time: rows that already have a
             // "dismissed" value are not matched and keep it.
-            builder.updateColumnValue("dismissed", new Date());
+            builder.updateColumnValue("dismissed", dismissTime);
             where.and(
                     clause(where),
                     where.isNull("dismissed")
@@ -174,8 +232,8 @@
     }
 
     /**
-     * Wraps the checked SQLException in a RuntimeException so the task fits Runnable; the
-     * subscriber's catch then prints it and keeps the queue alive.
+     * Wraps the checked SQLException in a RuntimeException so the task fits Runnable; for queued
+     * tasks the catch in runNext() then prints it and keeps the queue alive.
      */
     static abstract class SQLRunnable implements Runnable {
         @Override
